The logo scene tracks which logo is on screen through four separate pieces of state: an image reference, a sprite reference and two booleans. Every method has to work out from these which logo is active, and each does it a little differently. Clearing is spread out too, with one set of fields cleared on release and another on finish. Nothing stops two logos from being active at once, even though the scene shows one at a time. The scene should record the one logo it is showing and decide updates, input and drawing from that. Callers must see no difference.

The scene shows one start-up logo at a time, but it records which one through four fields that are largely independent: `image` and `sprite` are non-null while an image or sprite logo is up, and the booleans `musicPrompt` and `gjLogo` mark the other two kinds. Every method rebuilds the current kind from these. `update` tests `sprite != null`, then `image != null || gjLogo`. `onInput` tests `musicPrompt`. `draw` runs four unrelated ifs. `finish` clears all four fields, but `release` clears only the two references. That is a lot of bookkeeping for something that is really a single choice among five states: nothing, image, sprite, music prompt or company logo.

Because the four fields are independent, the code also allows combinations the class never means to support. If `addGjLogo` is followed by `addMusic` before the first logo finishes, `draw` writes "GJ" and the music question on top of each other at `w / 2, h / 2`. `update` then calls `finish` once the 2000 ms run out, and because `finish` clears `musicPrompt` as well, the prompt disappears before anyone answers it. The class comment says the logos come one at a time, so the state should make that the only possibility.

I will replace the two booleans with one `kind` field and five private constants. Each `add` method sets it, and `update`, `onInput` and `draw` branch on it. The `image` and `sprite` references stay, because `draw` and `update` still need the objects, but they stop serving as flags. I considered a small class per logo kind with its own update and draw. That is heavier than the file warrants, and the sprite case needs the shared `x` and `y` while the music case needs the input handling, so four little classes would mostly pass state back and forth. A switch statement would work too, but the rest of the file uses plain if chains, so I keep to those.

There is a second repetition inside the add methods themselves. `addSprite` and `addImage` both store `x` and `y`, and from now on both also set the kind. A private `show(kind, x, y)` holds those three assignments. `addMusic` and `addGjLogo` only set `kind`, as they never touched `x` and `y` before. `addImage` and `addGjLogo` still set `endTime` the way they do now.

The null case needs care. `addSprite` and `addImage` receive whatever the resource loader returns, and a loader like that probably returns null when a file is missing. Today a null image or sprite simply leaves the scene idle. `update` does nothing because both conditions fail, and `draw` paints only the background because of its null checks. If `kind` were set regardless, a null sprite would throw in `sprite.update()` and a null image would throw in `drawImage`. So both methods pass `NONE` to `show` when their argument is null. That keeps the idle behaviour and lets `update` and `draw` rely on the kind alone, without separate null tests.

`release` must keep its current meaning. Today it drops the two references and leaves the booleans alone, so a music prompt or company logo that is up survives a release call. After the change it drops the references and resets `kind` to `NONE` only when the kind is `IMAGE` or `SPRITE`. Without that reset, an image released early would keep kind `IMAGE` and `update` would call `finish` once `endTime` passed. The old code could never do that, because the image test would already fail. With the reset, a released image or sprite goes quiet as before, and a pending prompt or GJ logo stays as before. `finish` then becomes `release()` followed by an unconditional `kind = NONE`, which covers the two kinds that `release` leaves alone. It still clears before calling the listener, so the comment about the listener adding the next logo straight away remains true.

In `draw`, the image and sprite branches become an if/else on `kind`, and so do the GJ and music branches. I leave `g.setColor(0xffffff)` between the two chains, unconditional and in the same spot as now. The sprite is painted before it, and I don't know whether `Animation.paint` is affected by the current colour. The canvas probably also depends on the colour being left white after this scene draws. The font switch for "GJ" and its reset to `MainCanvas.font` stay exactly as they are.

Two examples with values. First, `addImage(img, 120, 160, 3000)` at time 1000 gives `endTime` 4000 in both versions, and the first `update` at or after 4000 calls `finish`, which nulls `image` and reports `sceneId` with zeros and an empty string. The old version gets there through `image != null`, the new one through `kind == IMAGE`. The result is the same. Second, `addGjLogo()` at time 0 and then `addMusic()` at 500 without a finish in between. Today both texts are drawn and the prompt is cleared at 2000. Under the new lines `kind` is `MUSIC` from 500 on, only the question and the two soft-key labels are drawn, nothing times out, and the prompt waits for key 393280 or 524288 exactly as `onInput` does now.

No public signature changes. `addSprite`, `addImage`, `addMusic`, `setBackground`, `addGjLogo` and `release` keep their parameters, and every call the canvas makes still compiles and still means what it means now. The `Font` and `Graphics` imports are still used, and no import needs to be added. The constants and `show` are private, and `kind` starts at `NONE`, matching the old defaults of false and null.

A test should pin down four things. The first is the ordinary sequence, where each kind reports to the listener exactly once: the image and GJ logo when the wait ends, the sprite when `isFinished` turns true, and the prompt on each of the two keys, with volume 60 or 0. The second is that a null image or sprite produces no callback and no exception. The third is that `release` during a music prompt leaves the prompt answerable, while `release` during an image stops the timeout. The fourth is that adding a second logo over a first shows only the second.

The note above the fields should say that the kinds are exclusive and that adding one replaces the last. I will also add a one-line comment on `release` explaining why it resets only the two kinds that hold a resource.

@@ -10,11 +10,17 @@
  * listener under the id set before it was added.
  */
 public class LogoScene extends BaseScene {
+    private static final int NONE = 0;
+    private static final int IMAGE = 1;
+    private static final int SPRITE = 2;
+    private static final int MUSIC = 3;
+    private static final int GJ_LOGO = 4;
+
     private int background;
+    // Which logo is showing; the kinds are exclusive, so adding one replaces the last.
+    private int kind = NONE;
     private Image image;
     private Animation sprite;
-    private boolean musicPrompt;
-    private boolean gjLogo;
     private int x, y;
     private long endTime;
 
@@ -22,22 +28,27 @@
         super(width, height);
     }
 
-    public void addSprite(Animation sprite, int x, int y) {
-        this.sprite = sprite;
+    // Makes the given kind the one showing, at x, y.
+    private void show(int kind, int x, int y) {
+        this.kind = kind;
         this.x = x;
         this.y = y;
     }
 
+    public void addSprite(Animation sprite, int x, int y) {
+        this.sprite = sprite;
+        show(sprite != null ? SPRITE : NONE, x, y);
+    }
+
     public void addImage(Image image, int x, int y, int waitTime) {
         this.image = image;
-        this.x = x;
-        this.y = y;
+        show(image != null ? IMAGE : NONE, x, y);
         endTime = System.currentTimeMillis() + waitTime;
     }
 
     // Asks whether to play music: OK or left soft turns it on, right soft leaves it off.
     public void addMusic() {
-        musicPrompt = true;
+        kind = MUSIC;
     }
 
     public void setBackground(int b, int g, int r) {
@@ -45,28 +56,32 @@
     }
 
     public void addGjLogo() {
-        gjLogo = true;
+        kind = GJ_LOGO;
         endTime = System.currentTimeMillis() + 2000;
     }
 
+    // Drops a loaded image or sprite; the music prompt and the company logo hold nothing to drop.
     public void release() {
+        if (kind == IMAGE || kind == SPRITE) {
+            kind = NONE;
+        }
         image = null;
         sprite = null;
     }
 
     public void update() {
-        if (sprite != null) {
+        if (kind == SPRITE) {
             sprite.update();
             if (sprite.isFinished()) {
                 finish();
             }
-        } else if ((image != null || gjLogo) && System.currentTimeMillis() >= endTime) {
+        } else if ((kind == IMAGE || kind == GJ_LOGO) && System.currentTimeMillis() >= endTime) {
             finish();
         }
     }
 
     public void onInput() {
-        if (musicPrompt) {
+        if (kind == MUSIC) {
             if (MainCanvas.consumeKey(393280)) {
                 MainCanvas.musicVolume = 60;
                 finish();
@@ -79,10 +94,8 @@
 
     // Cleared before reporting, since the listener may add the next logo at once.
     private void finish() {
-        image = null;
-        sprite = null;
-        musicPrompt = false;
-        gjLogo = false;
+        release();
+        kind = NONE;
         listener.onSceneEvent(sceneId, 0, 0, "");
     }
 
@@ -91,19 +104,17 @@
         int h = MainCanvas.screenHeight;
         g.setColor(background);
         g.fillRect(0, 0, w, h);
-        if (image != null) {
+        if (kind == IMAGE) {
             g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        if (sprite != null) {
+        } else if (kind == SPRITE) {
             sprite.paint(x, y, 2000);
         }
         g.setColor(0xffffff);
-        if (gjLogo) {
+        if (kind == GJ_LOGO) {
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
             g.drawString("GJ", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
             g.setFont(MainCanvas.font);
-        }
-        if (musicPrompt) {
+        } else if (kind == MUSIC) {
             g.drawString("是否开启音乐？", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
             g.drawString("是", 5, h - 5, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("否", w - 5, h - 5, Graphics.RIGHT | Graphics.BOTTOM);
